The timer list always writes a timer's repeat days starting with Monday and ending with Sunday. In regions or for users whose week begins on Sunday, this reads oddly. Screens that list the days Sunday first do not match it either. The adapter should offer an option to list Sunday first. Leaving it unset must keep today's output exactly, so existing screens look the same.

Today the week text comes from a run of fixed checks on the 8-character bit string. Only the first and last checks matter here. The first reads index 7 and appends the monday string plus a space. The last reads index 1 and appends the sunday string with no space. The comment above the builder states the rule: days go from Monday to Sunday, and each day except Sunday is followed by a space. Nothing can change that order, because every check uses a hard-coded position. A Sunday-first list therefore cannot be had without rewriting the adapter.

I want a boolean flag on the adapter, false by default, and a public setter that stores it and calls notifyDataSetChanged. The list then redraws right away, the same way setEntities does. ClockActivity only builds the adapter and calls setEntities. It never touches the flag, so it keeps getting exactly what it gets today.

One approach is to turn the seven checks into a loop over an ordered array of bit indexes, with a second array for the Sunday-first order. That is cleaner, but it would rewrite every block and risk small changes to the spacing. The smaller approach moves only Sunday. When the flag is set, a new check right after the StringBuilder is created appends the sunday string followed by a space. The existing Sunday check at the end gains a !sundayFirst condition, so Sunday is never written twice. The Monday-to-Saturday blocks stay as they are. I give Sunday a trailing space in the front position so it matches its neighbours. Saturday already ends with a space, so in Sunday-first mode every selected day ends with one. That matches how a lone Monday already shows today ("Monday " with a trailing space), so the list gains no new inconsistency. The comment above the builder has to say this. Otherwise it would wrongly claim that Sunday never gets a space.

For example, take "01000001", which selects index 1 and index 7. Today, and with the flag false, it gives the monday string, a space, then the sunday string. With the flag true it gives the sunday string, a space, the monday string and a trailing space. The string "01111111" still takes the all-week label in both modes, because that test comes before any of this. Short input still throws. With the flag off, index 7 is still read first. With it on, index 1 is read first, and any string shorter than eight characters still fails at index 1 or index 7. The comment's statement about short strings therefore stays true.

A test should check several things. With the flag unset, the text must match today's for a few bit strings, including one where only Sunday is set and that gives the bare sunday string. With the flag set, Sunday must lead, appear only once, and be followed by a space. The all-week label must be unchanged in both modes. Calling the setter must trigger a redraw.

@@ -21,6 +21,16 @@
 
     private List<TimeEntity> entities;
     private Context context;
+    // When true, Sunday is listed before Monday instead of after Saturday.
+    private boolean sundayFirst = false;
+
+    /**
+     * Chooses whether the repeat days start with Sunday, and redraws at once.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+        notifyDataSetChanged();
+    }
 
     public TimeListAdapter(Context context, List<TimeEntity> entities) {
         this.entities = entities;
@@ -67,8 +77,12 @@
         } else {
             // Days are appended from Monday to Sunday, each but Sunday followed by a space. For
             // example, "00000101" selects indexes 7 and 5, giving Monday then Wednesday with a
-            // trailing space. A string shorter than eight characters throws here.
+            // trailing space. With sundayFirst set, Sunday moves to the front and is followed by
+            // a space like the others. A string shorter than eight characters throws here.
             StringBuilder week = new StringBuilder();
+            if (sundayFirst && weekBits.charAt(1) == '1') {
+                week.append(context.getString(R.string.sunday)+" ");
+            }
             if (weekBits.charAt(7) == '1') {
                 week.append(context.getString(R.string.monday)+" ");
             } else {
@@ -99,7 +113,7 @@
             } else {
                 week.append("");
             }
-            if (weekBits.charAt(1) == '1') {
+            if (!sundayFirst && weekBits.charAt(1) == '1') {
                 week.append(context.getString(R.string.sunday));
             } else {
                 week.append("");
